When the grid power page shows a data-error toast, the wrong rows or no rows at all, the log hardly helps. Failure messages are never logged, a summary answer that lacks a value does not say which one, and a history answer that cannot be turned into rows leaves only the exception text, with no period type or list sizes.

Please make these cases diagnosable from the log alone, including history answers whose dates and energies do not match. Do not log the energy readings themselves. What the user sees must stay as it is.

The page has two kinds of answer to deal with, a summary and a period history, and both can go wrong in ways the user only sees as a short toast or an unchanged screen. The only diagnostic I find in the code I am about to touch is the catch block in setPowerData, which prints the stack trace and passes e.toString() to AppLog.e. Everything else that goes wrong disappears once the toast fades.

The two failure callbacks are the plainest gap. Each hides the progress and then picks between the message it was given and the generic local_data_error string. That choice throws away information: a null message, an empty message and the callbacks' own call with "" all end in the same toast. I want one log line at the top of each callback with the message in square brackets, so null reads as [null] and an empty string as [].

That still leaves the callbacks' own use of the failure path. getDevicePowerInfoSuccess calls getDevicePowerInfoFailed("") for a null body, and the history callback calls getDevicePowerDetailListFailed("") when the dates are null. From the failure line alone, these look like a failure that carried an empty message. So I log the cause just before each of those calls. The result is two lines for one event, cause first and outcome second, which I prefer to adding a parameter to callbacks that belong to the NetGridPowerView interface.

The summary body is read with chained calls such as body.get("pac").getAsString(). If a key is absent, get returns null and the chain throws a NullPointerException; if the key holds a JSON null, getAsString throws an UnsupportedOperationException. Neither names the key. Some labels may already be filled by then, so the screen is a mix of new and old values. What happens to the exception above this callback probably depends on the presenter and its network library, and I do not want to rely on that.

For that reason the check runs before the first label is set. It goes through the keys the callback reads and writes a single line naming every one without a value. Take a body that holds "pac" as "350" and "todayPVEnergy" as "4.2" and nothing more. Today the first two labels are set and the monthPVEnergy line throws, with no hint of the key. With the check, the log first says "NetGridPower: summary body has no value for monthPVEnergy, yearPVEnergy, totalPVEnergy, updateDateStr", and then the same exception follows.

I considered making the summary tolerant instead, by showing a blank for a missing value. That would be a change in behaviour, and the request is for diagnosis with the screen left alone. It would also hide the fault more thoroughly than now. Naming the keys gives whoever looks at the log the facts needed to decide whether tolerance is right, and that can be a separate piece of work.

The history rows are where an answer can be subtly inconsistent. Dates and energies arrive as two lists, and the catch block reports only the exception text. Say the last requested type is "2", there are three dates and two energies. Today the log holds the text of an index-out-of-bounds exception and nothing about the request. Afterwards it reads "NetGridPower: detail rows failed after 3 rows, last requested type 2, dates 3, pvEnergys 2: " followed by that same text.

The row count deserves a comment, since it includes the leading total row. Three rows built means the total and two entries, so the entry at index 2 is the one that failed, which matches an energies list of size 2. I keep e.printStackTrace() as it is, because the trace is still useful and dropping it would lose something that exists now.

The opposite mismatch throws nothing. With two dates and three energies the rows are built, the surplus energy is silently ignored and the page looks healthy. I report that after the update time has been set, so the log call cannot come between the user and the rows. At that point the energies list cannot be null, because setPowerData is only called for a non-empty dates list and every entry reads its energy first. A list that is too short never gets there; it goes to the catch, so each mismatch is reported once.

An empty dates list is different again. It shows the no-data text, and for a new device or a new period that is probably quite normal. AppLog.e is the only logging call I know from this code, and writing an error for a normal empty period would be noise. So I log there only when energies did arrive without dates, because then the page claims there is no data while the answer holds some.

The switch over Spanish month names stops at "12" with no default. A value such as "03" or "13" matches nothing, bean.setTime is never called, and the row shows an energy without a proper label. A default branch that logs the value and its index explains the odd row. I leave the time unset, since inventing a label would alter what is displayed. A date value is harmless to log, unlike a reading.

The shared text about a history answer belongs in one small method, describeDetail, which gives the last requested type and the two list sizes and copes with either list being null. It says "last requested" deliberately. powerType is a single field, so if the user switches tabs quickly an answer may belong to an earlier request, and the log should not claim more than is known. Tracking each request would need the presenter's help, which is beyond this page. A common prefix makes all the lines easy to find with one search.

No reading is written to the log: only key names, list sizes, the period type, a date value that has no month name, exception text and the failure message, which is already shown to the user as a toast. Nothing changes for the code that uses the page either. NetBasicInfoActivity still creates it with the no-argument constructor, and the view binding still calls the same click handlers.

Tests should pin the log lines and the unchanged outcomes together. A summary body without "pac" should name that key and still throw as now, and a complete body should log nothing. A null body should log its cause and then an empty message. For the history, I would cover three dates with two energies, two dates with three energies, null dates, and an empty dates list both with and without energies, the last of which must stay silent. Capturing AppLog output may need a static mock, which still has to be checked against the test setup.

@@ -40,6 +40,22 @@
 import java.util.List;
 
 public class NetGridPowerFragment extends BaseFragment implements NetGridPowerView {
+    /**
+     * Start of the diagnostic lines written here, so that one search of the log finds them all.
+     */
+    private static final String LOG_PREFIX = "NetGridPower: ";
+    /**
+     * Keys that getDevicePowerInfoSuccess reads from the summary body, in reading order.
+     */
+    private static final String[] SUMMARY_KEYS = {
+            "pac",
+            "todayPVEnergy",
+            "monthPVEnergy",
+            "yearPVEnergy",
+            "totalPVEnergy",
+            "updateDateStr"
+    };
+
     @BindView(R.id.bnt_see_more)
     Button bntSeeMore;
     @BindView(R.id.view_power_info)
@@ -272,6 +288,10 @@
         // string; the update time is appended directly after its label. A null body goes to the
         // failure path with an empty message, which shows the generic data-error toast.
         if (body != null) {
+            // Runs before the first read, because a key without a value makes getAsString fail
+            // with an exception that does not name the key.
+            logMissingSummaryKeys(body);
+
             tvNowPower.setText(String.format(getString(R.string.local_inverter_detail_w), Utils.checkEmpty(body.get("pac").getAsString())));
             tvEToday.setText(String.format(getString(R.string.local_inverter_detail_kwh), Utils.checkEmpty(body.get("todayPVEnergy").getAsString())));
             tvEMonth.setText(String.format(getString(R.string.local_inverter_detail_kwh), Utils.checkEmpty(body.get("monthPVEnergy").getAsString())));
@@ -279,6 +299,7 @@
             tvTotal.setText(String.format(getString(R.string.local_inverter_detail_kwh), Utils.checkEmpty(body.get("totalPVEnergy").getAsString())));
             tvUpdateTime.setText(String.format("%s%s", getString(R.string.local_remote_control_update_time), body.get("updateDateStr").getAsString()));
         } else {
+            AppLog.e(LOG_PREFIX + "summary body is null");
             getDevicePowerInfoFailed("");
         }
     }
@@ -286,6 +307,9 @@
     @Override
     public void getDevicePowerInfoFailed(String msg) {
         hideProgress();
+
+        // The brackets keep a null message apart from an empty one; the toast does not.
+        AppLog.e(LOG_PREFIX + "summary failed, message [" + msg + "]");
 
         // A null or empty message, as passed by the success callbacks for a null body or null
         // dates, falls back to the local_data_error string.
@@ -304,6 +328,9 @@
     @Override
     public void getDevicePowerDetailListFailed(String msg) {
         hideProgress();
+
+        AppLog.e(LOG_PREFIX + "detail failed, last requested type " + powerType
+                + ", message [" + msg + "]");
 
         if (msg != null && !msg.isEmpty()) {
             ToastUtils.showShort(msg);
@@ -332,8 +359,16 @@
             } else {
                 tvNoData.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
+
+                // An empty period is a normal answer and is not logged. Energies without dates
+                // are not normal: the page then says "no data" although some arrived.
+                if (body.getPvEnergys() != null && !body.getPvEnergys().isEmpty()) {
+                    AppLog.e(LOG_PREFIX + "detail body has pvEnergys but no dates, "
+                            + describeDetail(body));
+                }
             }
         } else {
+            AppLog.e(LOG_PREFIX + "detail body has null dates, " + describeDetail(body));
             getDevicePowerDetailListFailed("");
         }
     }
@@ -400,6 +435,10 @@
                             case "12":
                                 bean.setTime("Diciembre");
                                 break;
+                            default:
+                                AppLog.e(LOG_PREFIX + "no month name for date value ["
+                                        + datesList.get(i) + "] at index " + i);
+                                break;
                         }
                     } else {
                         bean.setTime(getString(R.string.local_date_month, datesList.get(i)));
@@ -418,10 +457,53 @@
             // The detail timestamp comes from Utils.getCurrentTime rather than from the response,
             // unlike the summary, which shows updateDateStr.
             tvPowerDetailUpdateTime.setText(String.format("%s%s", getString(R.string.local_remote_control_update_time), Utils.getCurrentTime()));
+
+            // Too few energies end in the catch below; too many would otherwise be dropped
+            // without a trace.
+            if (body.getPvEnergys().size() > datesList.size()) {
+                AppLog.e(LOG_PREFIX + "detail body has more pvEnergys than dates, "
+                        + describeDetail(body));
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            AppLog.e(e.toString());
-        }
+            // The row count includes the leading total row, so after N rows the entry at index
+            // N - 1 is the one that failed.
+            AppLog.e(LOG_PREFIX + "detail rows failed after " + powerBeanList.size() + " rows, "
+                    + describeDetail(body) + ": " + e.toString());
+        }
+    }
+
+    /**
+     * Writes one line naming every summary key that is absent or holds a JSON null, and nothing
+     * when all of them have a value. Only key names are logged, never the readings.
+     */
+    private void logMissingSummaryKeys(JsonObject body) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : SUMMARY_KEYS) {
+            if (!body.has(key) || body.get(key).isJsonNull()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+
+        if (missing.length() > 0) {
+            AppLog.e(LOG_PREFIX + "summary body has no value for " + missing);
+        }
+    }
+
+    /**
+     * Describes a detail result for the log by its list sizes, without the readings. The type is
+     * that of the last request, which need not be the one this result answers if the tab was
+     * switched in between.
+     */
+    private String describeDetail(DevicePVinfo body) {
+        String dates = body.getDates() == null
+                ? "null" : String.valueOf(body.getDates().size());
+        String energies = body.getPvEnergys() == null
+                ? "null" : String.valueOf(body.getPvEnergys().size());
+        return "last requested type " + powerType + ", dates " + dates + ", pvEnergys " + energies;
     }
 
 }
